Several party-building tests check a recorded request too early, or check only that a field name is present. After the search result is fed to the learning platform, the test waits only for the refresh indicator to be down. That may already be true before the search request is sent, so reading the second request can fail or read the wrong one. The keyword tests, and the leave test, accept any body that holds the right key, whatever its value. The my-tasks test also accepts a vanished or present row without proof that a reload or search request went out. Each check should wait for the request it reads and confirm the value that was actually sent.

In the search paging test, `platform.onActivityResult` is called with the keyword 党章, and the test then waits on `!swipe.isRefreshing()`. It then reads `resourceAsks().get(1)`. The wait passes at once if the screen has not yet raised the refresh indicator when control returns from `onActivityResult`. It also passes at once if the screen never raises the indicator for a search. The refresh indicator was already down from the first load, because the test waited for exactly that just before. So the condition can be true before the search request exists. With only the first load recorded, `resourceAsks()` has size 1, and `get(1)` throws IndexOutOfBoundsException. Whether that happens depends on scheduling, not on the screen's behaviour. That is the core bug: the wait does not cover what the assertion reads.

The value checks are a second weakness. `get(1).contains("title")` and `get(2).contains("title")` only show that the body names the field. A search body that sent the field with an empty value, or with some stale keyword, would pass. The purpose written in the comments is that the page-2 request "must still carry the search keyword". Only checking for 党章 in the body proves that. The leave test has the same shape. It types 出差 into `et_content`, and after confirming it checks that the recorded askForLeave POST contains `vacateReason`. A body carrying the key with nothing in it would satisfy that.

The fix for the search wait is to wait for the thing that is read: `resourceAsks().size() == 2`. I keep the refresh condition as well, joined with `&&`, so the test also does not move on while the search answer is still being applied. I considered waiting only on the size, but the next step scrolls the list, and that needs the answer in place. I also considered waiting only on the refresh state with a longer idle, but no delay makes the read safe if the indicator is never raised.

Before the scrolls there is a related gap. The forty `scrollBy(0, 50)` calls assume ten rows are laid out, but nothing checks that the search answer has reached the adapter. If the rows are not there yet, the scrolls move nothing, and the later `resourceAsks().size() == 3` wait times out for the wrong reason. I add a wait on `list.getAdapter() != null && list.getAdapter().getItemCount() >= 10`. I use `>=` rather than `==` because the adapter probably adds a footer or header row for loading, and ten is the number of items in the answer. `getAdapter` and `getItemCount` are plain RecyclerView and RecyclerView.Adapter calls, so no new import is needed. `list` is effectively final, so the lambda can capture it.

For the keyword values, `get(1)` must contain 党章 as well as `title`. `get(2)` must do the same, because the page-2 request has to keep the keyword. I also assert that `get(0)`, the first load, does not contain 党章. That confirms the keyword really came from the result intent and is not something every request carries. The answers hold titles like 党章学习0, but they are responses. The recorded requests probably hold only what the app sent, since the other tests already match bodies by field names, so this negative check is sound.

For the leave test, the single anyMatch condition becomes stricter. It still needs the askForLeave POST prefix and `vacateReason`, and now also needs 出差 in the same recorded request. I keep it as one predicate over one request, so the key and the value are known to be in the same body. Gson, which the app probably uses for bodies, does not escape Chinese characters by default. The typed reason should therefore appear as typed.

The my-tasks test has two waits on visible text alone. In the first, the answer is emptied, the controller goes through restart, start and resume, and the test waits for the row to vanish. The comment says the task "vanishes only if returning to the screen reloads the list". That is not strictly true: a screen that clears its adapter on stop and never reloads would also pass. To pin the reload itself, I record the number of task-list POSTs before the restart. The wait then also requires that number to grow.

That needs a helper shaped like `resourceAsks`, filtering recorded requests by the task-list path prefix and keeping their order. I add it next to the existing helper, private, with a matching javadoc. I leave `resourceAsks` untouched, since the search test indexes it by position.

In the second half, the answer is set back to the task, the search button is clicked, and the result with keyword 理论 is delivered before resume. The test then waits for the row to appear. But a reload on resume alone would bring the row back, since the answer does not depend on the keyword. So the wait proves nothing about the search. I record the task-request count just before `onActivityResult`. The wait then also requires a later task request whose body contains 理论, besides the row being shown.

I start counting right before the result rather than before the click. The restart and start may already send an unfiltered load, and that load must not be mistaken for the search. Requiring the keyword makes the exact starting point matter less anyway. `stream().skip(asksBeforeSearch)` keeps only the requests made after that point.

I deliberately leave the duplicate check as it is. The existing comment says both the return and the search may reload the list, and exactly one row is allowed. Asserting a single new request would change the meaning of "once" in the test name from one row to one load, which that comment rejects. The one-second `idleFor` and the frequency assertion stay exactly as they are.

Two examples. In the search test, suppose the screen sends the search request on the next looper turn and shows the indicator only then. Under the present lines, `idleUntil` sees `isRefreshing()` false at once, `resourceAsks()` has one entry, and `get(1)` throws. Under the new lines, the wait holds until the second POST is recorded and the refresh is over. `get(1)` is then the search request, and it must contain both `title` and 党章. Second, suppose the search sends its body with the title field present but empty. Today `contains("title")` passes. With the new check the test fails, as it should.

Edge cases: if the screen sends the search and the next page too quickly, size could jump past 2 before the first wait is checked. The wait is `== 2`, as the later wait is `== 3`. A load-more fired before the rows are scrolled would be a real defect, so failing there is correct. The comments that name "under title" and the vanishing-row reasoning are reworded to say what the waits now require, and no check is dropped or loosened.

@@ -134,8 +134,10 @@
         assertFalse(standIn.requests().stream().anyMatch(r -> r.contains("askForLeave")));
         AppTestSupport.click(confirm.findViewById(R.id.tv_confirm));
         AppTestSupport.idleUntil(leave::isFinishing);
-        // The body is expected to carry the typed reason under vacateReason.
-        assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("POST xwDjActivityUser/update/askForLeave") && r.contains("vacateReason")));
+        // The body is expected to carry the typed reason under vacateReason, and the same recorded
+        // request must hold the reason itself, not only the key.
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("POST xwDjActivityUser/update/askForLeave") && r.contains("vacateReason")
+                && r.contains("出差")));
     }
 
     @Test
@@ -169,21 +171,30 @@
         // This feeds the screen a RESULT_OK result carrying the keyword 党章 under "name", as a
         // returning search would, which starts a second resource request.
         platform.onActivityResult(10013, Activity.RESULT_OK, new Intent().putExtra("name", "党章"));
-        AppTestSupport.idleUntil(() -> !swipe.isRefreshing());
+        // The refresh indicator is already down from the first load and may not be raised yet, so
+        // the wait is on the search request being recorded as well as on the refresh ending.
+        AppTestSupport.idleUntil(() -> resourceAsks().size() == 2 && !swipe.isRefreshing());
         // resourceAsks keeps the order the requests were recorded in: 0 is the first load, 1 is
-        // the search and 2 is the next page.
+        // the search and 2 is the next page. Only the search carries the keyword, and it carries
+        // its value, not just the title key.
+        assertFalse(resourceAsks().get(0).contains("党章"));
         assertTrue(resourceAsks().get(1).contains("title"));
+        assertTrue(resourceAsks().get(1).contains("党章"));
 
         // Scrolled to its end, the list asks for page 2.
         android.support.v7.widget.RecyclerView list = platform.findViewById(R.id.rv_list);
+        // The ten rows of the search answer must be in the list before scrolling, or the scrolls
+        // move over an empty list and never reach its end.
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
         // Forty scrolls of 50 px move 2,000 px in all, enough to pass the end of ten rows and
         // trigger the next-page load.
         for (int i = 0; i < 40; i++) {
             list.scrollBy(0, 50);
         }
         AppTestSupport.idleUntil(() -> resourceAsks().size() == 3);
-        // The page-2 request must still carry the search keyword, under title.
+        // The page-2 request must still carry the search keyword 党章, under title.
         assertTrue(resourceAsks().get(2).contains("title"));
+        assertTrue(resourceAsks().get(2).contains("党章"));
     }
 
     @Test
@@ -208,9 +219,11 @@
             // reload on return shows no task.
             controller.pause().stop();
             standIn.answer("POST", "xwDjMyStudyTeacher/findXwDjMyStudyTeachersByCondition", "[]");
+            int asksBeforeReturn = taskAsks().size();
             controller.restart().start().resume();
-            // The task vanishes only if returning to the screen reloads the list.
-            AppTestSupport.idleUntil(() -> !TabViews.texts(root).contains("理论学习任务"));
+            // A list merely cleared on stop would also lose the task, so the wait requires a new
+            // task request as well as the row being gone.
+            AppTestSupport.idleUntil(() -> taskAsks().size() > asksBeforeReturn && !TabViews.texts(root).contains("理论学习任务"));
 
             // Back from the search screen the found task is listed once.
             standIn.answer("POST", "xwDjMyStudyTeacher/findXwDjMyStudyTeachersByCondition", task);
@@ -219,9 +232,13 @@
             controller.restart().start();
             // The result is delivered before resume, in the order Android uses when a started
             // screen returns.
+            int asksBeforeSearch = taskAsks().size();
             controller.get().onActivityResult(10013, Activity.RESULT_OK, new Intent().putExtra("name", "理论"));
             controller.resume();
-            AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("理论学习任务"));
+            // A reload on resume alone would bring the row back, so the wait also requires a later
+            // task request that carries the keyword 理论.
+            AppTestSupport.idleUntil(() -> taskAsks().stream().skip(asksBeforeSearch).anyMatch(r -> r.contains("理论"))
+                    && TabViews.texts(root).contains("理论学习任务"));
             // A second, late load would add a duplicate row, so the test idles a further second
             // before counting.
             AppTestSupport.idleFor(1000);
@@ -242,4 +259,13 @@
         return standIn.requests().stream().filter(r -> r.startsWith("POST xwDjStudyResource/findXwDjStudyResourcesByCondition"))
                 .collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * Returns the my-task list POSTs in the order they were recorded, so callers can count them
+     * and look at those made after a given point.
+     */
+    private java.util.List<String> taskAsks() {
+        return standIn.requests().stream().filter(r -> r.startsWith("POST xwDjMyStudyTeacher/findXwDjMyStudyTeachersByCondition"))
+                .collect(java.util.stream.Collectors.toList());
+    }
 }
